Reporting an advert point today means every caller has to build its own okhttp RequestBody, choosing a media type and serialising the fields by hand, before calling adPoint. Nothing stops one call site from sending JSON and another something else, and a bad value such as a NaN ecpm only shows up in whatever serialiser that caller picked. The ad service should offer one way to send an advert point from plain field values. That way should build a consistent JSON body, drop unset fields, and fail clearly before any request when a value cannot be represented.

adPoint posts to the bury count endpoint with the no_encrypt header and takes a ready-made RequestBody. Its comment says the body is caller-built and sent as is, and that the response is bare Unit, so nothing comes back to decode. The interface itself has no opinion about what goes into that body. Every other reporting call in the file, such as adAwards, saveTag or updateLatLng, sends its fields as query parameters, and Retrofit does the encoding. adPoint is the one call where the encoding is left entirely to whoever calls it.

That is the awkward part. Each call site that reports an advert point has to pick a media type, turn its fields into text and wrap them. That is several lines of plumbing per site, repeated, and each copy can drift. The header already treats this endpoint specially by skipping encryption, which suggests the body is plain structured text the server reads directly, probably JSON. So a consistent serialisation matters more here than it would behind an encrypting interceptor.

I want a helper next to the interface that takes a map of field values and makes the same adPoint call with a JSON body. DefaultImpls is the natural home. It already holds static helpers that take the service as their first argument and forward to an interface method. I keep adPoint exactly as it is, with the same signature, header and path. Any caller that builds its own RequestBody keeps working and sends byte for byte what it sends now. The new helper is purely additive and ends in a plain service.adPoint call, so the no_encrypt header and the discarded response still apply.

I also considered changing adPoint to take a @Body map and letting Retrofit's converter serialise it. That would change the signature other code relies on. It would also tie the body format to whichever converter factory the shared Retrofit instance has, which this file does not control; PushHelper and the view models all get their service from the same factory. Building the JSON explicitly with org.json, which the platform ships, keeps the format under this file's control and leaves the converter alone.

The helper is split in two. adPointWithParams does the call. adPointBody only builds the RequestBody, so a caller that still wants to assemble the request differently, or a test, can get the exact body without a service. The body's media type is fixed once as application/json with charset utf-8, built with MediaType.parse. It is sent through RequestBody.create(MediaType, String), which exists in both older and newer okhttp versions.

The conversion rules need care, because org.json's own wrapping is lossy in surprising ways. JSONObject.put with a null value removes the key. JSONObject.wrap returns null for objects it does not recognise, and putting that null silently drops the field. I therefore walk the values myself. Map entries with a null value are left out, which mirrors how updateLatLng drops a null coordinate from the URL. Nested maps become nested objects under the same rules. Collections become arrays. Inside an array a null item becomes JSON null rather than vanishing, because dropping it would shift the positions of the others. Strings, booleans, numbers and existing JSONObject or JSONArray values pass through. Anything else is sent as its toString text. That matches what the QueryMap calls in this file already do with non-string values, so a bean or enum never disappears without trace.

Numbers need their own check. JSONObject.put rejects NaN and infinities for top-level values with a JSONException. JSONArray.put(Object) does not, and JSONObject.toString swallows the JSONException at render time and returns null. A NaN inside a list would therefore end up as a null string handed to RequestBody.create. Calling JSONObject.numberToString on every Number as it is converted makes the failure happen at conversion time, wherever the number sits. Because numbers are validated before rendering, the toString in adPointBody cannot hit that swallowed path for values the helper produced.

A null key is rejected with IllegalArgumentException, at the top level and in nested maps alike. Guessing a name for it would put a field on the wire that no caller asked for. The JSONException from a non-finite number is also rethrown as IllegalArgumentException, with the original as cause and the message prefixed "adPoint params can not be sent as JSON: ". JSONException is checked, and forcing every Kotlin or Java caller to handle it for what is a programming error would be noise. In both cases nothing reaches the network.

Take a map with codeSeatNum "A1", scene 3, ecpm 1.5 and extendParam null. Today the caller has to serialise this itself, and whether extendParam is sent as null, as an empty string or not at all depends on that caller. With adPointWithParams the body is the JSON object with codeSeatNum "A1", scene 3 and ecpm 1.5. extendParam is absent, and the content type is application/json; charset=utf-8.

Now take ecpm Double.NaN. Today the outcome again depends on the caller's serialiser; some write the bare token NaN, which is not valid JSON. With the helper, adPointBody throws IllegalArgumentException before a request exists. The same applies if the NaN sits in a list nested under some field.

Several places change together. The new helper needs imports for MediaType and for JSONArray, JSONException and JSONObject from org.json, plus java.util.Collection for the array case. The adPoint comment still says the body is caller-built and sent as is. That stays true for direct calls, but it should point to the helper so readers find it. The DefaultImpls comment says the class is about default arguments, which would no longer be the whole story. The file's opening summary says DefaultImpls fills defaults for getAdCode and updateLatLng, and it needs to mention the adPoint body too. The new constant and the conversion routines are private to DefaultImpls, so the interface surface grows only by the two public static helpers.

Nothing existing changes behaviour. getAdCodeWithDefaults and updateLatLngWithDefaults are untouched. No interface method gains or loses a parameter or annotation. Every existing call to checkAccountRisk, getPayInfo, getCode and the rest compiles and sends exactly what it sends today.

A test should build bodies with adPointBody and read them back through the okio buffer. It should check that the content type is application/json with utf-8 and that null map values are omitted while null list items stay as JSON null. It should check that nested maps and lists keep their structure and that a custom object arrives as its toString text. It should also check that a null key, a top-level NaN and a NaN nested in a list each raise IllegalArgumentException. One more case with a mocked AdService should confirm that adPointWithParams forwards to adPoint with the same continuation.

@@ -2,7 +2,8 @@
  * Retrofit interface for account, advert, red-envelope, payment and device calls. Each method is a
  * Kotlin suspend function seen from Java: the trailing Continuation receives the result, mostly
  * wrapped in Data. Paths with a leading slash resolve against the host root, the rest against the
- * base URL. DefaultImpls fills Kotlin default arguments for getAdCode and updateLatLng.
+ * base URL. DefaultImpls fills Kotlin default arguments for getAdCode and updateLatLng, and
+ * builds the JSON body for adPoint from plain field values.
  */
 package com.zendelia.base.http;
 
@@ -22,10 +23,16 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -140,13 +147,17 @@
 
     /**
      * Returns bare Unit rather than Data, so any response body is discarded instead of decoded;
-     * the request body is the caller-built RequestBody, sent as is.
+     * the request body is the caller-built RequestBody, sent as is. DefaultImpls.adPointWithParams
+     * builds that body as JSON from a map of field values and then makes this same call.
      */
     @Headers({"no_encrypt: true"})
     @POST("/bury/count/advertise")
     Object adPoint(@Body RequestBody requestBody, Continuation<? super Unit> continuation);
 
-    /** Calls with default arguments; each set bit in defaultMask picks the default for that parameter. */
+    /**
+     * Calls with default arguments; each set bit in defaultMask picks the default for that
+     * parameter. Also holds the helpers that turn plain field values into the adPoint body.
+     */
     abstract class DefaultImpls {
         /**
          * Only bits 4 and 8 are read: with mask 12 the call becomes getAdCode(adType, topOnAppId,
@@ -171,6 +182,72 @@
             }
             return service.updateLatLng((defaultMask & 1) != 0 ? null : longitude, (defaultMask & 2) != 0 ? null : latitude, continuation);
         }
+
+        /** Media type of the bodies built by adPointBody. */
+        private static final MediaType AD_POINT_JSON = MediaType.parse("application/json; charset=utf-8");
+
+        /**
+         * Sends one advert point from plain field values instead of a caller-built RequestBody. The
+         * body comes from adPointBody and goes through the same adPoint call, so the no_encrypt
+         * header and the discarded response stay as they are.
+         */
+        public static Object adPointWithParams(AdService service, Map<String, ?> params, Continuation<? super Unit> continuation) {
+            return service.adPoint(adPointBody(params), continuation);
+        }
+
+        /**
+         * Turns the map into a JSON object body. Entries with a null value are left out, nested
+         * maps become objects under the same rules, collections become arrays (null items stay as
+         * JSON null), strings, booleans and numbers are sent as they are, and any other value is
+         * sent as its toString text. A null key, or a number that is NaN or infinite anywhere in
+         * the map, fails with IllegalArgumentException before any request is made.
+         */
+        public static RequestBody adPointBody(Map<String, ?> params) {
+            try {
+                return RequestBody.create(AD_POINT_JSON, toJsonObject(params).toString());
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("adPoint params can not be sent as JSON: " + e.getMessage(), e);
+            }
+        }
+
+        private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("adPoint params contain a null key");
+                }
+                if (entry.getValue() != null) {
+                    json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                }
+            }
+            return json;
+        }
+
+        private static Object toJsonValue(Object value) throws JSONException {
+            if (value == null) {
+                return JSONObject.NULL;
+            }
+            if (value instanceof Map) {
+                return toJsonObject((Map<?, ?>) value);
+            }
+            if (value instanceof Collection) {
+                JSONArray array = new JSONArray();
+                for (Object item : (Collection<?>) value) {
+                    array.put(toJsonValue(item));
+                }
+                return array;
+            }
+            if (value instanceof Number) {
+                // Throws JSONException for NaN and infinite values, which JSON can not carry; done
+                // here because JSONArray.put(Object) would otherwise let them through.
+                JSONObject.numberToString((Number) value);
+                return value;
+            }
+            if (value instanceof String || value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+            return value.toString();
+        }
     }
 
     // start
